When the tariff introduction has never been cached and the request fails, the screen stays blank. This happens when the reply is empty, Ret is not "0", or Msg is missing. The only way out is to go back and open the screen again, and nothing tells the user that loading failed. When a cached copy exists, keeping it on screen is already correct.

In the no-cache case the screen should say that the introduction could not be loaded and let the user tap to try again. Successful loads, the cached display and what is written to the message database should stay as they are.

Today onCreate reads the cached row for type 2 through getLocalMsg and puts its text into mText only when introMsg is non-empty. It then calls getMsg, which shows a progress dialog and starts a RequestTask against the tariffintroduce.php address. postExecute dismisses the dialog and returns at once if xmlString is null or empty. Otherwise it uses the reply only when Ret is "0" and a Msg element exists. In every other case it does nothing, so the screen keeps whatever it already had.

That silence is fine when a cached introduction is showing. On a first launch, or after the message database was cleared, getLocalMsg returns an empty string and mText is never set, so it keeps whatever the layout gives it, probably nothing. A failed fetch then leaves a title, a back arrow and an empty body. Nothing calls getMsg again, so the user can only leave and come back, which rebuilds the activity and repeats the request. The screen is opened from AttentionsActivity with a plain Intent, so reopening really is the only retry path today.

What I want is narrow. On failure, and only when nothing usable is on screen, show a short hint in mText and make a tap on it repeat the request. I put the tap on the text view itself rather than on a new button. The layout this activity uses is shared, and the only views the code already touches are the title, the left icon, the left divider and tv_content. Adding a control would mean inventing layout IDs this screen does not have. A tap target the user is already looking at needs nothing new in the layout.

For the hint text I use a constant in the class instead of a new string resource, because the resource files are outside this change. A private static final string next to the other fields keeps it in one obvious place. Moving it into strings.xml later is a one-line swap.

Two booleans carry the state. mRetryAvailable says the hint is showing and a tap should reload. mLoading says a request is in flight. getMsg sets mLoading and clears mRetryAvailable. postExecute clears mLoading first thing after dismissing the dialog. The click listener calls getMsg only when mRetryAvailable is true and mLoading is false. So taps on a real introduction do nothing, and quick double taps on the hint do not start two tasks and two dialogs. Because mRetryAvailable is cleared as soon as the retry starts, the check holds even if the progress dialog is cancelled. Cancelling only dismisses the dialog. The task still completes and postExecute still runs and resets the flags.

Failure has two exits in postExecute: the early return on an empty reply, and the case where Ret is not "0" or Msg is absent. I handle both through one small helper, showRetryIfEmpty. The empty-reply check gets braces so it can call the helper before returning, and the existing success branch gets an else that calls it too. The helper does nothing when introMsg is non-empty or mInfo is non-null. In both of those cases real text is already on screen. mInfo covers one particular case: the first load failed, a retry succeeded, and a later failure must not overwrite the fresh text, even though introMsg is still empty. Only when neither source exists does it set mRetryAvailable and put the hint into mText.

The success path stays exactly as it is. The text still replaces the display with the backslash-n pairs turned into line breaks. The row for type 2 is still updated or inserted with the same version and mInfo, so the stored format and the request are untouched. When a retry succeeds, the hint is simply overwritten by the real introduction. mRetryAvailable is already false at that point, so the listener goes quiet again. The comment above the Ret check says the cached text stays on screen otherwise. That is now only half true, so I extend it to mention the hint shown when there is no cache.

Two examples. First, no cached row and a reply whose Ret is "1". Today introMsg is "", mText is never set, postExecute skips the branch and the body stays blank. With the new lines, the else branch finds introMsg empty and mInfo null, so it shows the retry hint. A tap calls getMsg, which brings back the progress dialog. A following reply with Ret "0" and Msg "Rate A\\nRate B" shows two lines and inserts the row. Second, a cached row "Old\\ntext" and an empty reply. Today and afterwards alike, "Old" and "text" stay on two lines. The helper returns early because introMsg is non-empty, and tapping the text does nothing.

A test should pin down these cases. With nothing cached, each failure exit (empty reply, non-zero Ret, missing Msg) shows the hint, and a tap issues exactly one new request. With a cached row, no failure changes the text and taps are ignored. After a retry succeeds, a later failure leaves the new text in place. A success should still write the same database row as before.

@@ -34,6 +34,14 @@
 		 */
 		private int type = 2;//匹配消息来源
 		private String version = "1.0";
+		
+		/**
+		 * Shown in place of the introduction when nothing is cached and the request brings no
+		 * usable text; tapping the text then sends the request again.
+		 */
+		private static final String RETRY_HINT = "Unable to load the tariff introduction. Tap to retry.";
+		private boolean mRetryAvailable = false;
+		private boolean mLoading = false;
 	
 		
 		
@@ -48,6 +56,15 @@
 			// for display.
 			if(introMsg != null && introMsg.length()>0)//则把本地的消息内容展现出来
 				mText.setText(introMsg.replace("\\n", "\n"));
+			mText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only a failed first load offers a retry; a shown introduction ignores taps.
+					if(mRetryAvailable && !mLoading)
+						getMsg();
+				}
+			});
 			findViewById(R.id.iv_title_line_left).setVisibility(View.GONE);
 			title_btn_back = (ImageView)findViewById(R.id.iv_title_left);
 			title_btn_back.setImageResource(R.drawable.ic_back);
@@ -86,6 +103,8 @@
 		
 		private void getMsg() {
 			
+			mLoading = true;
+			mRetryAvailable = false;
 			mProgressDialog = ProgressDialog.show(ChargeIntroActivity.this, getString(R.string.app_progress_title), getString(R.string.app_progress_tip), true, false);
 			mProgressDialog.setCancelable(true);
 			// regnum is carried in the query string, so the POST body stays empty.
@@ -102,11 +121,14 @@
 		public void postExecute(String xmlString) {
 			if(mProgressDialog != null)
 				mProgressDialog.dismiss();
+			mLoading = false;
 			
-			if(xmlString == null || xmlString.length() == 0)
+			if(xmlString == null || xmlString.length() == 0) {
+				showRetryIfEmpty();
 				return ;
+			}
 			    // The reply is XML, and it is used only when Ret is "0" and a Msg element exists;
-			    // otherwise the cached text stays on screen.
+			    // otherwise the cached text stays on screen, or the retry hint appears if there is none.
 			    String returnCode = AnalysisXML.parseResponseXML(xmlString, "Ret");
 				if("0".equals(returnCode) && AnalysisXML.parseResponseXML(xmlString, "Msg")!=null) {
 					mInfo = AnalysisXML.parseResponseXML(xmlString, "Msg");
@@ -129,5 +151,20 @@
 					cursor.close();
 					dbHelper.close();
 				}
+				else {
+					showRetryIfEmpty();
+				}
+		}
+		
+		/**
+		 * Puts the retry hint on screen when neither the cache nor an earlier reply supplied any
+		 * introduction, so a failed load no longer leaves an empty page.
+		 */
+		private void showRetryIfEmpty() {
+			boolean hasCached = introMsg != null && introMsg.length() > 0;
+			if(hasCached || mInfo != null)
+				return;
+			mRetryAvailable = true;
+			mText.setText(RETRY_HINT);
 		}
 	}
